The widget providers handle broadcasts without leaving any trace. When a home-screen widget stays stale, nobody can tell whether the custom action arrived, whether the reset was meant for another type, or whether the views went to no widget ids at all. We want log output that shows which way each broadcast went, which widget ids were involved, and when a push had nothing to reach. A reset list that misses a type only because of stray whitespace should stand out without special setup. Routine messages should stay off by default, and widget behaviour must not change.

Every decision in this base class is silent today. onReceive picks one of three routes, onUpdate and onAppWidgetOptionsChanged forward to updateWidgets, and updateViews loops over ids, yet none of them writes to the log. A widget that shows old content therefore looks the same whether the broadcast never arrived, was ignored, or was handled with no ids to push to. The information needed to separate these cases exists at each point, so the class only has to report it.

The least visible case is the reset broadcast. When widget_reset_type is neither null nor blank, the code splits it on commas and asks whether the pieces contain widgetType.type. If they do not, the inner if has no else branch, so the method simply ends. Skipping is correct when the list is meant for other widgets, but it is also what happens when the sender builds the list badly.

Take a provider whose type is "b" and a reset list of "a, b". The split gives "a" and " b", contains("b") is false, and under the present lines nothing happens and nothing is logged. Under the new lines the widget is still not reset, but logSkippedReset trims each piece, finds that " b" becomes "b", and writes a warning with the quoted list. With "a,c" no trimmed piece equals "b", so this is an ordinary skip and only a debug message describes it.

I could make the reset itself tolerate whitespace, but that changes which widgets react to an existing broadcast, and the aim here is diagnostics only. The warning points at the sender, where such a list should be corrected. I use Log.w directly for this case because it signals a mistake, and a mistake should be readable on a device where nobody has prepared anything in advance. An ordinary skip is expected whenever a list addresses other types, so a warning there would only be noise.

All routine messages except the one in updateViews go through a small logDebug helper that checks Log.isLoggable for the class tag at DEBUG level. On Android that check is false by default, so normal installations stay quiet, and a developer can raise the level for the tag on a test device. The helper is inline and takes a lambda, so neither the id text nor the size text is built while debug output is off. The tag "BaseWidgetProvider" has 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

One tag for all providers keeps filtering simple, but then each message has to say which widget it concerns. I prefix the text with widgetType.type, which the reset check already uses, so it is the same word that a reset list must contain. A class name would be the alternative, but it does not help when comparing a message with the list that was sent. updateViews sits in the companion and has no provider instance, so it reports the layout id of the RemoteViews instead.

On the custom action and reset routes the ids come from the widgetIds property. I read it once into a local val and use that value both for the message and for the call to updateWidgets or resetWidgets. Reading the property separately for the message would repeat the lookup, and the message could then name ids that differ from the ones actually handed on. The local is read immediately before the call, so the routine still receives ids looked up at that moment, and abortBroadcast still follows it.

The ids themselves need careful wording, because null and empty mean different things to someone reading the log. describeIds therefore has three results: one for a null array, one for an empty array, and one with the count and the ids. For an array holding 7 and 9 it gives "2 widget(s) [7, 9]". In updateViews both null and empty lead to no updateAppWidget call, and at present neither leaves a sign. The new message is written before the loop, so a push that reaches nothing is recorded as well.

onAppWidgetOptionsChanged deserves an explicit message because it passes intArrayOf() to updateWidgets rather than the id of the resized widget. Suppose widget 42 is resized: today updateWidgets receives an empty array, and the value 42 is mentioned nowhere. With the new message the log names widget 42, gives its reported width and height ranges, and states that the array is empty. I keep the argument as it is, since some subclasses probably choose their own ids when they get an empty array, and changing it would alter behaviour.

The framework route also gets a message before super.onReceive, because this is where a broadcast with an unexpected action ends up. It shows both the received action and the provider's own action, so a misspelled action can be recognised by comparing the two. A provider whose own action is null prints null there, which explains why a custom broadcast does not match. When the framework goes on to call onUpdate, that method logs its ids separately, so the two messages together show the whole path.

The new members are private, either in the class or in its companion, so subclasses such as HistoryWidgetProvider and WelfareWidgetProvider keep compiling and calling updateViews as they do now. describeSize accepts a null Bundle, because newOptions is nullable, and answers "no options" in that case. For a real Bundle, getInt returns 0 for a missing size key, so an incomplete set of options cannot make the message fail.

A test should pin down the reset decision and its message together. For type "b", the lists "a,b", null and a blank string must call resetWidgets, while "a, b" and "a,c" must not. Of those two skips, only "a, b" may produce a warning. It is also worth checking that updateViews calls updateAppWidget once per id for a filled array, and never for a null or empty one, with debug output both on and off. That would show that the diagnostics leave the widgets alone.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.jz.jzdj.ui.activity.MiddleActivity
 import app.common.AppContextUtils
@@ -41,6 +42,10 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        logDebug {
+            "options changed for widget $appWidgetId, ${describeSize(newOptions)}; " +
+                    "updateWidgets gets an empty id array"
+        }
         updateWidgets(context, appWidgetManager, intArrayOf())
     }
 
@@ -52,7 +57,9 @@
         // A null subclass action never matches, so such providers only react to resets and
         // standard broadcasts.
         if (this.action != null && this.action == action) {
-            updateWidgets(context, appWidgetManager, widgetIds)
+            val ids = widgetIds
+            logDebug { "custom action $action, updating ${describeIds(ids)}" }
+            updateWidgets(context, appWidgetManager, ids)
             abortBroadcast()
         } else if ("" == action || "com.jz.jzdj.RESET_WIDGET:widgetProvider" == action) {
             // A blank reset type resets every widget; otherwise only the listed types
@@ -62,12 +69,21 @@
             if (widget_reset_type == null || widget_reset_type.isBlank() || widget_reset_type.split(",")
                     .contains(widgetType.type)
             ) {
-                resetWidgets(context, appWidgetManager, widgetIds)
+                val ids = widgetIds
+                logDebug {
+                    val types =
+                        if (widget_reset_type.isNullOrBlank()) "every type" else "'$widget_reset_type'"
+                    "reset of $types, resetting ${describeIds(ids)}"
+                }
+                resetWidgets(context, appWidgetManager, ids)
                 abortBroadcast()
+            } else {
+                logSkippedReset(widget_reset_type)
             }
         } else {
             // The framework dispatch here is what ends up calling onUpdate and
             // onAppWidgetOptionsChanged.
+            logDebug { "framework dispatch of action $action, own action is ${this.action}" }
             super.onReceive(context, intent)
         }
     }
@@ -75,7 +91,35 @@
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?
     ) {
+        logDebug { "onUpdate for ${describeIds(appWidgetIds)}" }
         updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Writes a debug line prefixed with this provider's widget type. The message is built only
+     * when debug output is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${widgetType.type}] ${message()}")
+        }
+    }
+
+    /**
+     * Reports a reset whose type list does not name this widget type. That is normal when the
+     * list is meant for other widgets. An entry that differs only by surrounding whitespace
+     * points to a badly built list, so it is a warning.
+     */
+    private fun logSkippedReset(resetTypes: String) {
+        val type = widgetType.type
+        if (resetTypes.split(",").any { it.trim() == type }) {
+            Log.w(
+                TAG,
+                "[$type] reset skipped, '$resetTypes' names this type with extra whitespace"
+            )
+        } else {
+            logDebug { "reset skipped, '$resetTypes' does not name this type" }
+        }
     }
 
     abstract fun resetWidgets(
@@ -87,6 +131,25 @@
     )
 
     companion object WidgetProviderCompanion {
+
+        private const val TAG = "BaseWidgetProvider"
+
+        /** Keeps null and empty apart, since both mean that no widget is reached. */
+        private fun describeIds(ids: IntArray?): String = when {
+            ids == null -> "no widgets (null id array)"
+            ids.isEmpty() -> "no widgets (empty id array)"
+            else -> "${ids.size} widget(s) ${ids.contentToString()}"
+        }
+
+        /** A size missing from the options is shown as 0. */
+        private fun describeSize(options: Bundle?): String {
+            if (options == null) return "no options"
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return "width $minWidth to $maxWidth dp, height $minHeight to $maxHeight dp"
+        }
 
         fun createPendingIntent(
             context: Context,
@@ -117,6 +180,9 @@
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray?
         ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pushing layout ${views.layoutId} to ${describeIds(appWidgetIds)}")
+            }
             // A null id array pushes nothing.
             appWidgetIds?.forEach {
                 appWidgetManager.updateAppWidget(it, views)
